The downloader takes any response size. A response that is far too big for a ringtone, such as a stray video, is written out in full. Callers should be able to pass an optional MAX_BYTES limit so that larger responses are refused and reported as errors.

Right now the only filter on a response is its status code and its base content type against UNACCEPTABLE_MIME_TYPES. After that, the loop copies every byte from the connection into the ".part" file until end of stream. The only other ways out are a cancel and an exception from reading or writing. Nothing limits how much is written, so one bad URI can fill storage and tie up the single worker for a long time. The class already takes options as intent extras, so an optional long extra MAX_BYTES fits its style. A value of zero or less, which is the default when the extra is absent, means no limit. Existing callers such as AudioCacheService therefore behave exactly as today.

There are two checks. The first is cheap and comes before any data is read. If getContentLength reports more than maxBytes, an IOException is thrown at once. That check alone is not enough, because the length is -1 for chunked responses and a server may simply not send it. So the copy loop also keeps a running total, and it throws as soon as the total passes the limit, before writing that chunk. I use an exception rather than a stop flag on purpose. The existing catch already deletes the part file and broadcasts ERROR with the message, and the finally inside closes both streams first. A refused download should look like the other refusals, not like a CANCELLED one.

For edge cases: a length of -1 never exceeds a positive limit, so only the running count applies then. A response of exactly maxBytes bytes is accepted, since both comparisons are strict. The cancel check stays ahead of the size check in the loop, so a cancel still wins. The class comment needs a clause about the new limit so it keeps describing every option.

As an example, take maxBytes 1000000 and a response with Content-Length 2500000. Today it downloads and broadcasts DOWNLOADED. With the limit it broadcasts ERROR with "Content of 2500000 bytes exceeds 1000000 for" followed by the URI, and nothing is left on disk. A chunked response of 1500000 bytes under the same limit now fails inside the loop with "More than 1000000 bytes for …", and its part file is deleted. Tests should cover both of these paths, plus the exact-size case and the case where the extra is absent.

@@ -20,7 +20,8 @@
  * Downloads FROM_URI over http(s) to the file TO_PATH, one request after the other. The data goes
  * to TO_PATH + ".part" first and is renamed when complete, so a file at TO_PATH is always whole:
  * without OVERWRITE an existing one counts as downloaded. Sends ACCEPT_HEADER as Accept and refuses
- * a response whose content type is in UNACCEPTABLE_MIME_TYPES. The CANCEL action stops the running
+ * a response whose content type is in UNACCEPTABLE_MIME_TYPES, or one longer than a positive
+ * MAX_BYTES. The CANCEL action stops the running
  * download of its FROM_URI. Broadcasts DOWNLOADING, then DOWNLOADED, CANCELLED or ERROR.
  */
 public class FileDownloader extends IntentService {
@@ -67,6 +68,7 @@
         boolean autoPlay = intent.getBooleanExtra("com.selvanor.freepopularringtones.androidringtonesapk.kitty.extra.AUTOPLAY", false);
         boolean overwrite = intent.getBooleanExtra("com.selvanor.freepopularringtones.androidringtonesapk.kitty.extra.OVERWRITE", false);
         ArrayList<String> unacceptable = intent.getStringArrayListExtra("com.selvanor.freepopularringtones.androidringtonesapk.kitty.extra.UNACCEPTABLE_MIME_TYPES");
+        long maxBytes = intent.getLongExtra("com.selvanor.freepopularringtones.androidringtonesapk.kitty.extra.MAX_BYTES", 0);
 
         if (fromUri == null || toPath == null || toPath.length() == 0
                 || !(fromUri.startsWith("http://") || fromUri.startsWith("https://"))) {
@@ -102,16 +104,25 @@
                     }
                 }
             }
+            int length = connection.getContentLength();
+            if (maxBytes > 0 && length > maxBytes) {
+                throw new IOException("Content of " + length + " bytes exceeds " + maxBytes + " for " + fromUri);
+            }
             boolean stopped = false;
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(part);
             try {
                 byte[] buffer = new byte[8192];
+                long total = 0;
                 int count;
                 while ((count = in.read(buffer)) != -1) {
                     if (cancelled.contains(fromUri)) {
                         stopped = true;
                         break;
+                    }
+                    total += count;
+                    if (maxBytes > 0 && total > maxBytes) {
+                        throw new IOException("More than " + maxBytes + " bytes for " + fromUri);
                     }
                     out.write(buffer, 0, count);
                 }
